Several labels build a sentence or heading around a name the user chose, and odd names make them read badly. A removable chip with a blank label is described as just "Remove ", a blank section title leaves the heading starting with the dot, and the remove-member prompt has no wording for a blank name. Very long names, or names with line breaks, stretch the leave and remove prompts and the section heading. Blank names should get a generic phrase, whitespace should collapse to single spaces, and long names should be shortened on screen, while the chip's spoken description keeps its full label.

Four branches of `invoke` put a name into a longer text: the chip description, the leave-group prompt, the remove-member prompt and the section heading. Each builds its string by plain concatenation, and only the leave-group branch looks at the name first. It trims `group.name` and substitutes "this group" when nothing remains. The other three trust the name completely, so the care taken in one prompt is absent from its neighbours.

The effect is easy to work out from the present expressions. A `chip.label` of "" makes the icon description "Remove ", which tells a screen reader user nothing about what is removed. A member whose `displayName()` is "  " produces "Remove   ?", with three spaces before the question mark. A section with a blank title and 3 items reads " · 3", so the heading opens with a separator that separates nothing.

Length is the second gap, and here the group prompt is no better than the rest. Its `trim()` only touches the ends of the name, so a name of several hundred characters goes into the question whole, and a line break in the middle survives as well. In the section heading the item count comes after the title, so a very long title pushes the count far away from the start, where it is easy to miss.

I want one rule for a name that sits inside other text, so I put it in a private function, `inlineName`, next to `emit` at the bottom of the file. It takes the name and the phrase to use when the name is blank. The fallback has to be a parameter because the right word depends on the sentence: "this group" and "this member" fit a question, while a heading needs something like "Untitled".

The obvious alternative is to copy the trim-and-check from the group branch into the other three. That would cure the blank names, but it would leave four copies of the rule, and line breaks and length would then need handling four times too. Another candidate is to give each `Text` a `maxLines` and an ellipsis overflow. That works for text that is only a name, but in "Leave … ?" or "title · 3" the renderer cuts at the end, which drops exactly the question mark or the count. The name has to be shortened before it is joined to the rest.

For whitespace I walk the characters once instead of using a `\s+` regular expression. The present group branch relies on Kotlin's `trim()`, which follows `Char.isWhitespace()` and therefore also treats a no-break space as blank. A plain `\s` does not match that character by default, so a group named with only a no-break space would stop getting "Leave this group?". Using `isWhitespace()` in the loop keeps the same notion of blank while also folding tabs and line breaks into a single space.

On screen I limit a name to 40 chars, including the ellipsis. That is a judgement: it leaves ordinary names alone and still keeps a question to a reasonable length on a phone. The limit is a named constant, so it can be tuned in one place. Because a name of exactly 40 chars passes through whole, nothing gets shortened merely to make room for an ellipsis it does not need.

Where the cut falls matters for reading. I prefer the last space within the limit, so that a whole word precedes the ellipsis, but only if that space lies at index 20 or later. Without that condition, a name such as "A" followed by one enormous word would shrink to "A…", which identifies nothing. When there is no suitable space, the name is cut inside the word at 39 chars, and the ellipsis brings it to 40.

Cutting inside a word brings one hazard: an emoji outside the basic plane occupies two chars, and a cut between them leaves a broken half on screen. I check whether the last kept char is a high surrogate and step back by one if it is. Emoji joined from several code points can still lose a part, but what remains is valid text. Full grapheme handling seems out of proportion for a prompt. The cut at a space needs no such check, because a space can never fall inside a surrogate pair.

The chip is the deliberate exception to the length limit. Its label goes into the icon's content description, which is read aloud and takes no room in the layout, and two chips with the same long beginning must remain distinguishable to someone who only hears them. It therefore passes `Int.MAX_VALUE` as the limit. It still gets the whitespace clean-up and the fallback, so a blank label is described as "Remove this item".

Take a group called "Saturday Morning Community Gardening Volunteers", which is 47 chars long. Today the prompt contains all of it. With the new rule, the last space at or before index 39 is the one at index 36, so the question becomes "Leave Saturday Morning Community Gardening…?". The two cases already described in that branch keep their results: "   " still gives "Leave this group?", and "  Ops " still gives "Leave Ops?".

For the heading, a title of "Inbox" with 3 items gives "Inbox · 3" both before and after, and a title of "   " goes from a bare dot and count to "Untitled · 3". In the member prompt the invite check still comes first, so an invite keeps "Cancel this invite?" whatever its display name is. A blank display name on any other member gives "Remove this member?". The fallbacks are English literals in the branches, like the wording around them.

The callers do not need to change. The constructor, the meaning of each `kind` and the skip condition on `changed` all stay as they are, and the name is prepared only inside the body that already runs when the composer does not skip. The visible differences are limited to names that are blank, over-long or contain irregular whitespace. I type the parameter as `CharSequence`, since the helper only reads characters. The model properties are probably plain strings, which should still be confirmed when this compiles.

A test should pin down the resulting texts through the four kinds, since the helper itself is private. The useful cases are a blank name in each of them, a name with a line break in the middle, a name of exactly 40 chars that stays whole, and one of 41 chars that is shortened. I would also cover a single word of 50 letters, which should keep 39 of them plus the ellipsis, and a word whose emoji straddles the cut. Finally, a long chip label should appear complete in the description, because that exception is the one most easily lost later.

@@ -6,7 +6,8 @@
  * saved list, kind 1 merges change sets into an atomic pending slot, kind 11 records a list
  * position and kind 22 forwards a float to a drag state. Kinds 4 to 6 return a label instead of
  * Unit. Composable output goes through the private `emit` helper, which runs the content on the
- * same composer that `invoke` received.
+ * same composer that `invoke` received. A user-chosen name that sits inside a longer text, such as
+ * a prompt or a heading with a count, goes through the private `inlineName` helper first.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -272,7 +273,10 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.emit { Icon(AppIcons.close(), "Remove " + chip.label) }
+                    // The description is read aloud and takes no room on screen, so the label is
+                    // never shortened here. A blank label gives "Remove this item".
+                    val name = inlineName(chip.label, "this item", limit = Int.MAX_VALUE)
+                    composer.emit { Icon(AppIcons.close(), "Remove " + name) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -455,11 +459,11 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A name that trims to empty uses a generic phrase. Example: "   " gives
-                    // "Leave this group?", and "  Ops " gives "Leave Ops?".
-                    val name = group.name
-                    val trimmed = name.trim()
-                    composer.emit { Text("Leave " + (if (trimmed.length == 0) "this group" else trimmed) + "?") }
+                    // A blank name uses a generic phrase. Example: "   " gives "Leave this
+                    // group?", and "  Ops " gives "Leave Ops?". A long name is shortened, so the
+                    // question mark stays close to the start of the prompt.
+                    val name = inlineName(group.name, "this group")
+                    composer.emit { Text("Leave " + name + "?") }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -471,8 +475,15 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Invite members get the cancel wording. Everyone else is named through
-                    // `displayName()`.
-                    composer.emit { Text(if (member.isInvite()) "Cancel this invite?" else "Remove " + member.displayName() + "?") }
+                    // `displayName()`, and a blank display name gives "Remove this member?".
+                    composer.emit {
+                        val prompt = if (member.isInvite()) {
+                            "Cancel this invite?"
+                        } else {
+                            "Remove " + inlineName(member.displayName(), "this member") + "?"
+                        }
+                        Text(prompt)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -593,7 +604,11 @@
                 // Kind 25 joins the title and item count with a middle dot. Example: title "Inbox"
                 // with 3 items gives "Inbox · 3".
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.emit { Text(section.title + " \u00b7 " + section.items.size) }
+                    // The title is shortened before the count is added, so a long title cannot
+                    // push the count out of sight. A blank title with 3 items gives
+                    // "Untitled · 3".
+                    val title = inlineName(section.title, "Untitled")
+                    composer.emit { Text(title + " \u00b7 " + section.items.size) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -627,6 +642,54 @@
     }
 }
 
+/** Longest name, in chars and with the ellipsis included, that a prompt or heading shows. */
+private const val MAX_INLINE_NAME = 40
+
+/**
+ * Prepares a user-chosen [name] for use inside a longer text. Whitespace is collapsed, a blank name
+ * is replaced by [fallback], and a name of more than [limit] chars is shortened with an ellipsis.
+ */
+private fun inlineName(name: CharSequence, fallback: String, limit: Int = MAX_INLINE_NAME): String {
+    val oneLine = collapseWhitespace(name)
+    return when {
+        oneLine.isEmpty() -> fallback
+        oneLine.length <= limit -> oneLine
+        else -> shorten(oneLine, limit)
+    }
+}
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+ * Example: "  Ops\n Team " gives "Ops Team".
+ */
+private fun collapseWhitespace(text: CharSequence): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
+/**
+ * Cuts [text], which must be longer than [limit], so that it fits into [limit] chars together with
+ * the ellipsis.
+ */
+private fun shorten(text: String, limit: Int): String {
+    // A cut between words reads best, but only if it keeps a useful part of the name. A space in
+    // the first half of the limit is therefore ignored.
+    val wordEnd = text.lastIndexOf(' ', limit - 1)
+    if (wordEnd >= limit / 2) {
+        return text.substring(0, wordEnd) + "\u2026"
+    }
+    // Inside a word, the cut must not separate the two chars of a surrogate pair.
+    val end = if (text[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+    return text.substring(0, end) + "\u2026"
+}
+
 /** Runs composable [content] in place, on the composer that invoke was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.emit(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit).invoke(this, 0)
